The base screen can cancel notifications one by one or all at once, and it can build a default PendingIntent. It has no way to post a notification, so every screen that wants to tell the user something in the status bar has to build its own notification. On Android 8.0 and later it would also have to create its own notification channel. We want a shared way to post a simple title and text notification under a given id. A tap should either just dismiss it or open a chosen screen with extras. It must work on both old and new Android versions.

The notification section of this base class is lopsided. `initService` looks up the `NotificationManager` and stores it in `mNotificationManager`. `clearNotify(int)` and `clearAllNotify()` cancel notifications. `getDefalutIntent(int flags)` wraps an empty Intent in a PendingIntent with request code 1. Nothing in the class ever calls `notify`, so the ids that `clearNotify` expects have no shared source. Any screen that wants to post must put the builder together itself. The default PendingIntent only has a use if someone does that work.

The missing piece is more than convenience. From Android 8.0, a notification posted without a valid channel is dropped by the system. The only thing this class sets up for notifications is the manager lookup, so no channel exists unless some screen creates one. Every subclass would have to repeat the version check, the channel creation and the two-constructor dance on `Notification.Builder`. That is the kind of lifecycle-tied setup this base class already does for the manager. It belongs here.

I want two public entry points, both keyed by a notify id, so they pair naturally with `clearNotify`. The first posts a title and text whose tap only dismisses the notification. For its content intent it reuses `getDefalutIntent`, which already exists for exactly this purpose. The second also takes a target screen class and an optional Bundle, the same pair that `openActivity(Class<?>, Bundle)` takes. The notification then opens that screen with those extras. Keeping the parameter shape identical to `openActivity` means subclasses already know how to call it.

The channel has to exist before any post. The right moment is `initService`, which runs once per screen in `onCreate` right after the manager is fetched. I put the creation in a small private method guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Registering a channel whose id already exists is a no-op apart from updating its name. So every screen calling it from its own `onCreate` costs nothing and needs no static "already done" flag. I considered creating the channel lazily inside the posting method instead. But doing it once in `initService` keeps the posting path simple and mirrors how the manager itself is obtained.

The builder also splits on version. Below 8.0 only the context constructor exists. From 8.0 the constructor taking a channel id is the one that attaches the notification to the channel. The probable assumption is that the project compiles against an SDK of 26 or higher, which the channel API needs anyway. That still has to be checked against the build setup. For the small icon I use `getApplicationInfo().icon`. That is the launcher icon the app already declares, and it avoids depending on a particular drawable name. The notification gets a title, text, ticker, timestamp and auto-cancel. It also gets a big-text style, so longer messages are not cut to one line. Auto-cancel matters for the plain variant: its content intent is an empty Intent, so without auto-cancel a tap would do nothing at all.

PendingIntent mutability is the next trap. From Android 12, creating a PendingIntent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws. I do not want to change what `getDefalutIntent` does for callers who pass their own flags. So both new paths pass `FLAG_UPDATE_CURRENT` through a private helper. That helper adds `FLAG_IMMUTABLE` when `SDK_INT` is at least `M`, the level where the constant appears. Neither PendingIntent is filled in by anyone else later, so immutable is correct.

For the screen-opening variant, the request code matters. `getDefalutIntent` always uses 1. With `FLAG_UPDATE_CURRENT`, two notifications that share request code and component overwrite each other's extras. Suppose a chat screen posts two notifications for two different conversations. Both taps would then open the second conversation. Using `notifyId` as the request code keeps them apart. The same id that `clearNotify` cancels also identifies the pending tap. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the target screen is already on top, it is reused instead of stacking a duplicate. This follows the CLEAR_TOP usage the logout paths already rely on for `Ac_login`.

Edge cases. A null `pClass` would make `new Intent(this, null)` fail inside `ComponentName`. In that case I fall back to the plain variant rather than crash, and I document this. A null Bundle is skipped exactly as in `openActivity`. Null title or content are accepted by the builder and just show empty, so I leave them alone. Posting twice with the same id replaces the earlier notification, which is the standard `notify` contract and what callers of `clearNotify` would expect.

Ordering is the one real constraint on callers. `initService` still runs after `initData` and `initListener`. So inside those two methods `mNotificationManager` is null and, on 8.0 and later, the channel does not exist yet. The comment in `onCreate` currently only warns about the manager. I extend it to cover `showNotify` as well, so nobody posts from `initData`. The class header also lists "notification cancelling" among the helpers. That is now incomplete, so it needs to say posting and cancelling.

Imports: `Notification` and `NotificationChannel` from `android.app`, and `Build` from `android.os`. Nothing else changes. The fields and methods other screens use keep their names and behaviour: `mNotificationManager`, `clearNotify`, `clearAllNotify`, `getDefalutIntent`, `showCallDialog`, the logout pair and `showSoftInputFromWindow`. `initService` stays private and only gains the channel call.

As a concrete example, take a screen that calls `showNotify(3, "新消息", "您有一条新的互动消息")`. Today the class offers no such method, so the only thing `clearNotify(3)` can ever act on is whatever some subclass posted itself. With the new code, on an 8.0+ device the default channel is already registered from `onCreate`. The notification appears with the app icon, and tapping it dismisses it. Calling `clearNotify(3)` removes it as well.

A second example is `showNotify(5, "订单", "已发货", Ac_User_Page.class, bundle)` with a bundle holding a user id. The PendingIntent is created with request code 5 and immutable update-current flags. A tap opens `Ac_User_Page` with that extra. A later call with id 6 and a different bundle does not disturb notification 5's extras.

A test should pin down several things. After `onCreate` on an 8.0+ runtime, the manager reports a channel with the chosen id. `showNotify` with a given id leaves exactly one active notification with that id, and `clearNotify` with the same id removes it. The content intent of the screen variant resolves to the requested class and carries the bundle's extras. Two posts with different ids keep distinct extras. A null class posts the plain notification instead of throwing. On Android 12 neither variant throws for missing mutability flags.

@@ -4,18 +4,22 @@
  * initListener, then registration with MoAplication, then the notification manager lookup.
  * onDestroy removes the screen from MoAplication again. The helpers cover centred toasts, opening
  * screens, two logout paths that clear UserPref fields and go to Ac_login, a dial-confirmation
- * dialog, notification cancelling and forcing the soft keyboard open.
+ * dialog, notification posting (through one default channel on Android 8.0 and later) and
+ * cancelling, and forcing the soft keyboard open.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +58,9 @@
 
         MoAplication.addActivity(this);
 
-        // Runs after initData and initListener, so mNotificationManager is still null inside those
-        // two methods and must not be used there.
+        // Runs after initData and initListener, so mNotificationManager is still null and the
+        // default notification channel does not exist yet inside those two methods; neither
+        // clearNotify nor showNotify may be called there.
         initService();
 
     }
@@ -227,11 +232,36 @@
         dialogCall.show();
     }
     //----------------------------通知-----------------------------
+    /**
+     * Channel used by showNotify on Android 8.0 and later; registered in initService.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "default_notify";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String NOTIFY_CHANNEL_NAME = "消息通知";
+
     public NotificationManager mNotificationManager;
 
     private void initService() {
         mNotificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
+        createNotifyChannel();
+    }
+
+    /**
+     * Registers the default channel on Android 8.0 and later; without it the system drops every
+     * notification posted by showNotify. Registering an existing channel again only refreshes
+     * its name, so every screen may do this from onCreate.
+     */
+    private void createNotifyChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+                NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -262,6 +292,80 @@
         // Builds a PendingIntent with request code 1 around an empty Intent, using the caller's
         // flags.
         return PendingIntent.getActivity(this, 1, new Intent(), flags);
+    }
+
+    /**
+     * 发送通知，点击后只清除该通知
+     *
+     * @param notifyId 通知id，与clearNotify使用的id相同
+     * @param title    标题
+     * @param content  内容
+     */
+    public void showNotify(int notifyId, String title, String content) {
+        PendingIntent pendingIntent = getDefalutIntent(
+                withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        postNotify(notifyId, title, content, pendingIntent);
+    }
+
+    /**
+     * 发送通知，点击后打开指定界面
+     *
+     * @param notifyId 通知id，与clearNotify使用的id相同
+     * @param title    标题
+     * @param content  内容
+     * @param pClass   点击后打开的界面，为null时与showNotify(int, String, String)相同
+     * @param pBundle  传给该界面的数据，可以为null
+     */
+    public void showNotify(int notifyId, String title, String content, Class<?> pClass, Bundle pBundle) {
+        if (pClass == null) {
+            showNotify(notifyId, title, content);
+            return;
+        }
+        Intent intent = new Intent(this, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        // Reuses the target screen when it is already on top instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // notifyId doubles as the request code, so notifications with different ids keep their
+        // own extras instead of overwriting each other through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
+                withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        postNotify(notifyId, title, content, pendingIntent);
+    }
+
+    /**
+     * Builds the notification with the app icon and posts it under notifyId; a later post with
+     * the same id replaces it.
+     */
+    private void postNotify(int notifyId, String title, String content, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis())
+                // Removes the notification on tap, which is the only effect of the default intent.
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        mNotificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where it exists; Android 12 and later refuse PendingIntents that
+     * declare neither mutability flag.
+     */
+    private int withImmutable(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
     /**
      * Makes the field focusable and focused first, then sets the window's soft input mode to
